The group list never learns that it has reached its end. Every load-more pull asks the server for yet another page, even after it has answered with no rows, and the user gets no hint that nothing is left. Please make the list stop asking once a page comes back empty, tell the user there is no more, and allow loading again after a successful refresh. The load-more indicator should stay until the answer arrives. A failed or rejected request must not skip or repeat a page, and a late answer must not mix pages.

The load-more listener already has a check on hasmore, so the idea of an end of the list is there, but nothing acts on it. The field starts as true, the refresh listener sets it to true again, and the success callback never touches it. The check therefore always passes, and each pull raises page and sends another request.

Take 25 groups with the page size of 20 that getOrder sends. The first load brings 20 rows and the first pull brings 5. The next pull raises page to 3, gets a successful answer with an empty list, adds nothing and redraws. Another pull asks for page 4, then 5, and so on. The user sees the indicator close and no change, with no way to tell the end of the list from a slow server.

The success callback is the only place that can learn where the list ends, so hasmore has to be set there from the rows that arrive. The question is what counts as the end. A page with fewer than 20 rows is tempting, since it saves one request, but it relies on the server honouring pageSize exactly. If it caps or filters a page, a short page in the middle would cut the list off for good. An empty page is the safer sign, and its price is one extra request per pass through the list.

Once the end matters, the page number has to be trustworthy, and at present it is not. The load-more listener raises page before the request leaves, and onError lowers it again. The branch for an answer that arrives but is not a success shows the message and closes the refresh indicator without lowering it. If page 3 is rejected that way, page stays at 3 and the next pull asks for page 4, so the rows of page 3 are silently skipped.

Refresh has the mirror problem. The listener sets page to 1 before anything comes back. With three full pages loaded, which is 60 rows, a refresh that fails leaves those 60 rows in data but page at 1. The next pull asks for page 2 and appends 20 rows that are already on screen.

I could patch each branch with its own correction, but one rule covers all of them: page names the last page whose rows were accepted, and it moves only when an answer is accepted. The refresh listener then asks for page 1 and the load-more listener for page+1, both by passing the number to getOrder. A failure needs no undoing, because nothing moved. In the two cases above, the next pulls ask for page 3 and page 4 as they should.

With that rule the field should start at 0 rather than 1, because before the first answer no page is loaded. Today, if the very first load fails, page is 1 and a pull asks for page 2, leaving the first 20 groups out. Starting from 0, the same pull asks for page 1.

Passing the number also settles a quieter fault. The callback decides between replacing and appending by reading the page field when the answer lands, not when the request was sent. If a refresh starts while page 3 is in flight, page is already 1 when the page 3 answer arrives, so those rows wipe the list as though they were the first page. Holding on to the requested number in the callback removes that confusion.

A late answer can still be out of step with the list. If the refresh has been accepted first, page is 1, and page 3 would leave a gap after it. So I accept an answer only if it is for the first page or for page+1. That also drops the second of two answers for the same later page, since page has moved on by then. A request counter would work too, but this comparison needs no extra state. A dropped answer must leave hasmore alone as well, otherwise an old empty page could end a fresh list.

The indicator has to change too. The load-more listener calls finishLoadMore straight after sending, so the footer closes before anyone knows whether rows are coming. I want it to close when the answer is in, and on failure to close with finishLoadMore(false) so that the footer can show that it failed. The refresh indicator keeps its close after 1000 ms, because that timing is not part of this need.

For the hint, SmartRefreshLayout has setNoMoreData, which lets a footer show that it is done. Whether the footer in this layout supports that state still has to be checked, and finishing a refresh probably clears it in some versions of the library. So I keep the hasmore check in the listener as the real stop, and show a short toast both when an empty later page arrives and when a pull is made after the end. At worst the user sees a footer text and a toast together, which is harmless.

Loading becomes possible again when a refresh brings rows, because hasmore is then set to true from that answer. If the refresh fails, I leave both the list and the end mark as they are: the rows on screen are still the complete set last seen. If the first page itself is empty, data is cleared, page becomes 1 and hasmore is false, with no toast, since the user did not ask for more.

The callbacks can run after the views are unbound, which is why the present code checks refreshFind before using it on the failure paths. The success path now touches it as well, so it needs the same check. A successful answer with a null list still throws, as it does now. The hall screen only calls newInstance and the view binding only calls onViewClicked, so neither is affected by getOrder taking a parameter.

A test should feed 20 rows, then 5, then none, and check that the second pull asks for page 3, that a third sends nothing, and that a successful refresh makes pulls work again. It should also reject page 3 once and check that the next pull asks for page 3, and fail a refresh with 60 rows loaded and check that the next pull asks for page 4. Last, it should deliver a page 3 answer after an accepted refresh and check that the list still holds only the first page.

@@ -2,9 +2,10 @@
  * Lists groups fetched page by page from ApiUrls.ACTGROUP in a RecyclerView inside a refresh
  * layout, and gates every tap behind stored pay and membership flags. initAllMembersView sets up
  * the list, the adapter over data, and the refresh and load-more listeners, then starts the first
- * load. getOrder posts the current page; on success it replaces or extends data and then notifies
- * the adapter. page and hasmore are shared between the gesture listeners and the request
- * callbacks. Adapter taps and clicks on the header views all run the same check on is_pay,
+ * load. getOrder posts the page it is given; on success showPage replaces or extends data, notifies
+ * the adapter and works out whether the end of the list is reached. page and hasmore are read by
+ * the gesture listeners and change only when a response is accepted.
+ * Adapter taps and clicks on the header views all run the same check on is_pay,
  * cityUnline and is_member to choose a popup.
  */
 package calvora.leyue.mishi.view.fragment.main.order;
@@ -78,18 +79,27 @@
     @BindView(R.id.banner_iv)
     ImageView banner_iv;
     /**
-     * getOrder clears and fills this list in place, then notifies the adapter that was built from
+     * The server counts pages from 1; the response for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Shown when a load-more gesture finds nothing left to load.
+     */
+    private static final String NO_MORE_TEXT="没有更多了";
+    /**
+     * showPage clears and fills this list in place, then notifies the adapter that was built from
      * it.
      */
     private List<GroupBean> data= new ArrayList<>();
     CityGroupAdapter adapter;
     /**
-     * Pages start at 1; a refresh resets page to 1 and hasmore to true.
-     */
-    private int page=1;
-    /**
-     * Nothing in the code shown ever sets this to false, so every load-more gesture asks for
-     * another page.
+     * The last page whose rows were accepted into data, or 0 before the first one. A request that
+     * fails leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * False once the server has answered a page with no rows; a refresh that brings rows sets it
+     * back to true.
      */
     private boolean hasmore=true;
     /**
@@ -138,27 +148,25 @@
         adapter=new CityGroupAdapter(data);
         firstChildRv.setAdapter(adapter);
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            // Resetting page to 1 makes the next successful response replace data instead of
-            // appending to it.
-            page=1;
-            hasmore=true;
             // Closes the refresh indicator after 1000 ms whatever the response, so it can close
             // before the data arrives.
             refreshFind.finishRefresh(1000);
-            getOrder();
+            // page and hasmore stay as they are until the response is accepted, so a failed
+            // refresh does not disturb the paging of the rows still on screen.
+            getOrder(FIRST_PAGE);
         });
-        // Calls finishLoadMore straight away, before getOrder returns, so it never waits for the
-        // request.
+        // The load-more indicator stays open until the response arrives; showPage or
+        // finishFailedRequest closes it.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore){
-                // page is raised before the request is sent; onError lowers it again (for example,
-                // from 3 back to 2), so the next load-more asks for the same page.
-                page++;
-                getOrder();
+            if (!hasmore){
+                // Still reached when the footer does not block the gesture at the end of the list.
+                refreshFind.finishLoadMore();
+                UIHelper.ToastMessage(NO_MORE_TEXT);
+                return;
             }
-            refreshFind.finishLoadMore();
+            getOrder(page+1);
         });
-        // Starts the first load; autoRefresh calls the refresh listener, which resets to page 1.
+        // Starts the first load; autoRefresh calls the refresh listener, which asks for page 1.
         refreshFind.autoRefresh();
 
         // Taps reported by the adapter open popups anchored on refreshFind rather than on a list
@@ -245,14 +253,15 @@
     }
 
     /**
-     * Requests page `page` with 20 items per page; the sign is added after all params are set, so
-     * any param added later would not be covered by it.
-     */
-    private void getOrder(){
+     * Requests page requestPage with 20 items per page; the sign is added after all params are set,
+     * so any param added later would not be covered by it. The callbacks keep requestPage, so a
+     * response is always matched with the page that was asked for.
+     */
+    private void getOrder(final int requestPage){
         // A new HttpParams is built on each call, so no values from earlier requests are carried
         // over.
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 20);
         params.put("getPublish", 1);
         // Must come after every params.put.
@@ -274,23 +283,14 @@
                         // isSuccess throw.
                         ResultBean<GroupPageBean> bean = GsonUtils.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()){
-                            // Page 1 replaces the list and later pages add to it; for example,
-                            // after two pages of 20, the list holds 40 rows.
-                            if (page==1){
-                                data.clear();
-                            }
                             // A success response with a null data object or a null list throws
-                            // here.
-                            data.addAll(bean.getData().getData());
-                            // Redraws the whole list, whether rows were replaced or appended.
-                            adapter.notifyDataSetChanged();
+                            // from this call.
+                            showPage(requestPage, bean.getData().getData());
                         }else {
                             // On a failed response the error message is shown as a toast and the
-                            // refresh indicator is closed.
+                            // indicators are closed.
                             UIHelper.ToastMessage(bean.getMsg());
-                            if (refreshFind != null) {
-                                refreshFind.finishRefresh();
-                            }
+                            finishFailedRequest();
                         }
                     }
 
@@ -303,18 +303,51 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failure on page 1 leaves page at 1, because it never goes below its
-                        // starting value.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // refreshFind may be null once the views are unbound, so it is checked
-                        // before use.
-                        if (refreshFind != null) {
-                            refreshFind.finishRefresh();
-                        }
+                        finishFailedRequest();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records whether more can follow.
+     * Only an empty page counts as the end, because a short page may still have others after it.
+     */
+    private void showPage(int requestPage, List<? extends GroupBean> rows){
+        // A later page fits only directly after the last accepted one; a late response that no
+        // longer does (for example, page 3 after a refresh went back to page 1) is dropped.
+        if (requestPage == FIRST_PAGE || requestPage == page+1){
+            // Page 1 replaces the list and later pages add to it; for example, after two pages of
+            // 20, the list holds 40 rows.
+            if (requestPage == FIRST_PAGE){
+                data.clear();
+            }
+            data.addAll(rows);
+            // Redraws the whole list, whether rows were replaced or appended.
+            adapter.notifyDataSetChanged();
+            hasmore=!rows.isEmpty();
+            if (hasmore || requestPage == FIRST_PAGE){
+                page=requestPage;
+            }else {
+                UIHelper.ToastMessage(NO_MORE_TEXT);
+            }
+        }
+        // refreshFind may be null once the views are unbound, so it is checked before use.
+        if (refreshFind != null) {
+            refreshFind.finishLoadMore();
+            refreshFind.setNoMoreData(!hasmore);
+        }
+    }
+
+    /**
+     * Closes both indicators after a request that brought no page; page and hasmore stay as they
+     * are, so the same page can be asked for again.
+     */
+    private void finishFailedRequest(){
+        // refreshFind may be null once the views are unbound, so it is checked before use.
+        if (refreshFind != null) {
+            refreshFind.finishRefresh();
+            refreshFind.finishLoadMore(false);
+        }
     }
 
     /**
